Once an ms domain config has been saved, it completely replaces the bundled config/ms_domain.json. If the saved JSON leaves out a name that the bundled file has, or gives it an empty value, callers find no usable domain for it, even though the app ships one. Let callers ask for a single ms domain by name and get the saved value when there is one, the bundled value otherwise, and null when neither has it. The map from getMsDomainConfig, the saved preference and what saveMsDomainConfig does must stay as they are.

The ms domain config has two sources: the string saved under "ms_domain_config" and the bundled asset config/ms_domain.json. In getMsDomainConfig the asset is opened only inside the branch where the saved string is empty. The choice is therefore all or nothing. As soon as any non-empty string is saved, the bundled file is never consulted, whatever the saved string happens to contain.

That matters when the saved config is narrower than the bundled one. The javadoc of saveMsDomainConfig says its parameter is the JSON string returned by an interface, so its set of names is decided outside the app. If that answer leaves a name out, the shipped default for the name is still sitting in the package, but a caller reading the map has no way to reach it.

Take a bundled file that maps "api" to "A1" and "img" to "B1", and a saved string that maps only "api" to "A2". Today getMsDomainConfig gives a map where "api" is "A2" and "img" is absent, so get("img") returns null. With a lookup by name, "api" still gives "A2" because the saved value wins, and "img" gives "B1" from the bundled file. A name such as "pay", found in neither, gives null.

A second example is a saved string that maps "img" to an empty value. The present map hands that empty string to the caller, who would then probably build a broken address from it. An empty domain is useless to anyone, so I treat it like a missing one: the lookup for "img" returns "B1". If the bundled value is empty too, the result is null, which leaves the caller a single value to check for.

The most direct alternative is to merge the bundled entries into the map that getMsDomainConfig returns. I don't want that. The map is public, and a caller may depend on the saved config being the whole truth, for instance by testing whether a name is present. Filling it in would change what existing callers see without their asking. A separate getMsDomain leaves the map alone and lets each caller opt in.

Another alternative is to merge while saving, so that the preference already holds the full set. That is worse. It would freeze today's bundled values into stored data, and a later app version with a corrected asset would keep being overridden by the old copy. The saved string should remain exactly the result passed in, as the putString call stores it now.

For the fallback I need the asset's text in two situations: when nothing is saved, as today, and when a saved config lacks a name. So the block that opens config/ms_domain.json and reads it moves into readBundledMsDomainConfig, and getMsDomainConfig calls that from the same branch. The path, the log text and the handling stay the same. A failed open still logs and then passes a null stream on to readStreamAsString. I keep that as it is, since the asset ships with the app and changing that path is a different question.

Opening and parsing an asset on every missed name would be wasteful, because a name that is absent from the saved config is likely to be asked for repeatedly. I keep the parsed bundled map in a field of its own, bundledMsDomainConfig, and fill it only when a lookup first needs it. An app whose saved config is complete never pays for it. The map is built in a local variable and assigned once it is ready, so the field never points at a half-prepared result. If the text is empty or parses to null, an empty map is kept and lookups simply find nothing there.

This field must not share the lifetime of msDomainConfig. When new JSON is saved, msDomainConfig is cleared and set to null so that it gets rebuilt. The bundled map doesn't depend on the saved string, so it can stay. The comment at that spot should say so, otherwise someone may later read the untouched field as an oversight.

The clear() call there has a side effect that favours a lookup by name. A caller that holds on to the returned map sees it emptied after the next save. getMsDomain asks getMsDomainConfig for the map each time, so a call made after a save sees the new values. A lookup that runs on another thread exactly during a save could briefly miss the saved entry and get the bundled one. Readers of the map are already exposed to the same window, and I don't try to close it here.

Two inputs need a decision. A null or empty name returns null straight away. This is more than politeness, because msDomainConfig is a ConcurrentHashMap, whose get(null) throws, and a question about no name has an obvious answer. The other is a JSON value that isn't a string, such as a number. Since the map is only nominally Map of String to String, reading such an entry as a String would probably fail with a ClassCastException, exactly as for a caller using the map directly. I leave that alone, as the config is meant to hold strings.

When nothing is saved, getMsDomainConfig already comes from the bundled asset. A name missing there is then looked up a second time in the bundled map, which costs one more read of the file and gives the same null. I could track which source the map came from to avoid this, but that is extra state for a rare and harmless repeat. The existing test reads the bundled map through getMsDomainConfig, and that result should not move.

A test should save a config holding one bundled name with a new value and check that getMsDomain returns the new value for it and the bundled value for a name left out. It should also cover an empty saved value, a name in neither source and a null name. Just as important is a check that getMsDomainConfig, after the same save, still contains only the saved entries. A further save followed by another lookup would confirm that saved values stay fresh while the bundled map is kept.

@@ -3,6 +3,8 @@
  * store. Settings load lazily from "tab_config" and are written back on set. The ms domain map
  * loads lazily from "ms_domain_config", falling back to the bundled asset config/ms_domain.json.
  * saveMsDomainConfig persists new JSON and drops the in-memory map, so the next get rebuilds it.
+ * getMsDomain looks up a single name and, unlike the map, falls back to the bundled asset for each
+ * name that the saved config lacks.
  */
 package com.calravo.chuchupai.config;
 
@@ -31,6 +33,8 @@
 
     private SettingsData settings;
     private ConcurrentHashMap<String, String> msDomainConfig;
+    // Parsed config/ms_domain.json, loaded only once getMsDomain needs it as a fallback.
+    private Map<String, String> bundledMsDomainConfig;
 
     public SettingsData getSettings() {
         // Parses the saved JSON only on first access. Later calls return the same object until
@@ -53,6 +57,8 @@
 
     /**
      * 保存 ms 域名配置
+     * <p>
+     * The result may cover only some of the bundled names: getMsDomain still finds the others.
      *
      * @param result 接口返回的json字符串
      */
@@ -65,7 +71,7 @@
                 AppHolder.getInstance().getPreferenceHelper().putString("ms_domain_config", result);
 
                 // Dropping the cached map forces getMsDomainConfig to rebuild from the newly saved
-                // string.
+                // string. The bundled map does not depend on that string, so it is kept.
                 if (msDomainConfig != null) {
                     msDomainConfig.clear();
                     msDomainConfig = null;
@@ -77,18 +83,15 @@
 
     /**
      * 获取 ms 域名配置，不能直接返回sp缓存的值
+     * <p>
+     * A saved config replaces the bundled one as a whole, so names that it lacks are absent here.
+     * Use getMsDomain to look up one name with the bundled value as fallback.
      */
     public Map<String, String> getMsDomainConfig() {
         if (msDomainConfig == null) {
             String configString = AppHolder.getInstance().getPreferenceHelper().getString("ms_domain_config", "");
             if (TextUtils.isEmpty(configString)) {
-                InputStream assetsInputStream = null;
-                try {
-                    assetsInputStream = AppApplication.getAppContext().getAssets().open("config/ms_domain.json");
-                } catch (IOException e) {
-                    LogUtils.error("get ms config from assets failed:" + (e != null ? e.getMessage() : "read default ms config failed."));
-                }
-                configString = readStreamAsString(assetsInputStream);
+                configString = readBundledMsDomainConfig();
             }
 
             // Starts from an empty map, so a missing or unparseable config still yields a non-null
@@ -105,6 +108,56 @@
             }
         }
         return msDomainConfig;
+    }
+
+    /**
+     * Returns the domain configured under one name. The saved config wins; a name that it lacks,
+     * or maps to an empty value, is looked up in the bundled config/ms_domain.json.
+     *
+     * @param name key in the ms domain config
+     * @return the domain, or null if neither config has one for the name
+     */
+    public String getMsDomain(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String domain = getMsDomainConfig().get(name);
+        if (TextUtils.isEmpty(domain)) {
+            domain = getBundledMsDomainConfig().get(name);
+        }
+        return TextUtils.isEmpty(domain) ? null : domain;
+    }
+
+    /**
+     * Parses the bundled config on first access and keeps it, since the asset never changes while
+     * the app runs. Never returns null: an unusable asset gives an empty map.
+     */
+    private Map<String, String> getBundledMsDomainConfig() {
+        if (bundledMsDomainConfig == null) {
+            Map<String, String> map = null;
+            String configString = readBundledMsDomainConfig();
+            if (!TextUtils.isEmpty(configString)) {
+                map = JsonUtils.parseObject(configString, new HashMap().getClass());
+            }
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            bundledMsDomainConfig = map;
+        }
+        return bundledMsDomainConfig;
+    }
+
+    /**
+     * Reads the raw JSON of the bundled asset config/ms_domain.json.
+     */
+    private String readBundledMsDomainConfig() {
+        InputStream assetsInputStream = null;
+        try {
+            assetsInputStream = AppApplication.getAppContext().getAssets().open("config/ms_domain.json");
+        } catch (IOException e) {
+            LogUtils.error("get ms config from assets failed:" + (e != null ? e.getMessage() : "read default ms config failed."));
+        }
+        return readStreamAsString(assetsInputStream);
     }
 
     /**
